A geo map that is taller than its container but shorter than the page is put off to a new page every time layout is attempted, even when the new page offers no more room than the last one. Such a map may never be placed and the report may keep breaking pages. Once a move to a new page has brought no taller container, the map should be laid out where it is.

The deferral test in doLayout looks only at the present moment: the height exceeds containerHeight, it is below availableHeightOfPage, and the map is not in a section. When all three hold, the state becomes BREAKED and null is returned. Nothing remembers that the map has already been put off, so the decision rests on the hope that the next page gives a taller container. If the container is limited by something other than the page, that hope fails and the same answer comes back each time. The layout loop probably asks a BREAKED creator again on the next page, in which case this is an endless run of page breaks; that loop still has to be checked.

Take a map of height 300 with 500 available on the page and a container of 200 on every page. Today the first call returns null, the second call on the next page returns null, and so does each later one. With the new condition the first call still returns null, but the second sees a different page and a container still at 200, so it goes on to build the DSGeoMap there. The map then overflows its container, which is already what happens to a map of 500 or more in that same container, so it is an accepted outcome here and better than never placing it.

I considered simply allowing one deferral per map. That is too blunt: if the container goes from 200 to 250 and then to 450, the second deferral is worthwhile, because the map of 300 fits on the third page. Comparing with the container height at the last deferral keeps that case as it is today, and since each further deferral to a different page needs a strictly taller container, the sequence has to end. I also require the page to be a different object, so that being asked twice on the same page does not count as a failed move. If page objects turn out to be reused between pages, the check never triggers and the map behaves as it does now.

The remembered page and height have to be dropped as soon as the map is going to be laid out. Otherwise a later layout by the same creator could be judged against an old page and lose its legitimate first deferral. Dropping the page also avoids holding on to it longer than needed. The page is kept as a plain Object because only its identity matters. CreatorFactory builds the creator from the template and the environment, and that constructor call is unaffected.

A test should pin down four sequences for a map of 300 on a page of 500: containers 200 then 200 across two pages places it on the second; 200, 250, 450 defers twice and then places it; 200 asked twice on one page defers both times; and after a map has been placed, the next one in a container of 200 is deferred again.

@@ -60,6 +60,12 @@
 	
 	private String geoDataPath = null;
 
+	// The page the map was last deferred from, null when no deferral is pending.
+	private Object deferredFromPage = null;
+
+	// The container height that was too small at the last deferral.
+	private int deferredContainerHeight = 0;
+
 	GeoMapCreator(JetRptGeoMap template, ExecuteEnv env) {
 		super();
 		// The caller's environment is used directly, not wrapped per template.
@@ -101,18 +107,32 @@
 		int availableHeightOfPage = execEnv.getCommunicator().getCurPage().getAvailableHeight();
 		int containerHeight = this.layoutManager.spaceManager.getContainerHeight();
 
+		// When the move to another page brought no taller container, one more move will not help.
+		Object curPage = execEnv.getCommunicator().getCurPage();
+		boolean movedInVain = this.deferredFromPage != null
+				&& this.deferredFromPage != curPage
+				&& containerHeight <= this.deferredContainerHeight;
 
 		/**
 		 * just layout the map in new page when 
 		 * height more than the container height and 
-		 * less than avail page height of current Page
+		 * less than avail page height of current Page,
+		 * unless the last move to a new page gained no height
 		 */
-		if ((height > containerHeight) && (height < availableHeightOfPage) && !isInSection()) {
+		if ((height > containerHeight) && (height < availableHeightOfPage) && !isInSection()
+				&& !movedInVain) {
 			// Example: height 300, container 200, page space 500, not in a section: returns null
 			// so the map is placed on a new page. Height 600 or more would be laid out here.
+			// If the new page offers a container of 200 again, the map is laid out there.
+			this.deferredFromPage = curPage;
+			this.deferredContainerHeight = containerHeight;
 			this.stateCode = BREAKED;
 			return null;
 		}
+
+		// The map is laid out now, so a later layout starts without a pending deferral.
+		this.deferredFromPage = null;
+		this.deferredContainerHeight = 0;
 
 		/* Initialize the DSGeoMap object */
 		DSGeoMap curDSMap = (DSGeoMap) execEnv.getRecycler().recycleADSObject(
